The generated shell file is missing the concept descriptions that the submodel generators create. start() merges and de-duplicates the per-submodel concept description lists before any generator has run. Only the two descriptions built in start() itself, the empty placeholder and BaseURI, reach the XML or AASX output. Semantic references in the submodels therefore point at descriptions the file does not contain.

The merge should take everything the generators add. It should also write each concept identifier once. Today two different descriptions that share an identifier would both be written.

The class header says the flow: each document is read as a string and handed, together with a concept description list, to SubmodelGeneratorSys. Inside start() there is one list per submodel. Each list is seeded with a shared placeholder description ("EmptyCD", a CUSTOM identifier). The component architecture list also gets a BaseURI description. The header and the parameter type suggest that the generators put the concept descriptions they build for their submodel elements into the list they receive. They probably do, because there is no other reason to pass them a mutable collection.

The problem is ordering. Right after BaseURI is added, start() copies all seven lists into allConceptDescriptions with addAll. It then runs the result through a LinkedHashSet and refills the list. All of this happens before the try block that calls the generators. addAll copies the elements present at that moment. Anything a generator appends to aas_commandDescriptions or deploymentModelConceptDescriptions afterwards never reaches allConceptDescriptions. That list is what MetamodelToXMLConverter.convertToXML and AASXFactory.buildAASX serialize.

Here is a concrete case. Say the command document yields two descriptions, one for a command name and one for a command type. Under the present lines allConceptDescriptions holds exactly two entries. These are EmptyCD, which is the same object in all seven lists and collapses to one entry, and BaseURI. The output carries those two and nothing from the command submodel. Under the new lines the merged list holds EmptyCD, BaseURI, then the two command descriptions. The lists are visited in the order componentArch, deployment, target, systemParam, command, nameplate, technicaldata, and the command list's own leading EmptyCD is already known.

So the fix is to merge after the generators have run. The natural spot is directly after the IOException catch, which returns. If any document fails to read, start() still leaves before building anything, exactly as now. The merged list is only needed by the serializers further down. Moving it does not change when or whether a file is written. It only changes what goes into it.

While moving it I also want to rethink the de-duplication. The LinkedHashSet relies on equals of the description objects. Those are map-based, so two descriptions are equal only if every entry matches. That removes the seven copies of the placeholder. It does nothing when two generators each build their own description for the same concept identifier with slightly different text or data type. Both would be serialized, and an AAS file with two concept descriptions under one identification is not something a reader can resolve.

Before this change, that case barely arose, because generator output never reached the list. Now that it does, it becomes likely. For example, the deployment and target platform generators may both describe a shared concept.

I key the merge on the identification, combining getIdType() and getId(). An IRI and a CUSTOM identifier with the same text stay distinct. The first entry seen for a key wins. A later entry with the same key and equal content is dropped silently, which matches the old behaviour for true duplicates. A later entry with the same key but different content is also dropped, with a warning through the class logger naming the identifier. Otherwise the loss would be invisible.

Picking the first keeps the existing merge order meaningful. The component architecture list goes first, so the placeholder and BaseURI keep their positions at the head of the output. The new comment next to BaseURI states that.

An alternative the code suggests is to keep the LinkedHashSet and simply move the block down. That fixes the missing descriptions but leaves the duplicate-identifier problem. I could also rebuild the list from scratch by walking the submodels' semantic references. But that would need knowledge of how the generators structure their elements, and the lists are already the contract with SubmodelGeneratorSys. Merging the lists is the smaller and more honest step.

I put the merge in a private static helper taking the lists as varargs, marked @SafeVarargs since it only reads them. It returns a fresh ArrayList. The old comment about clearing and refilling the same collection object no longer applies, and that comment goes with the block. The declaration of allConceptDescriptions moves down to the merge site. The unused LinkedHashSet and Set imports give way to HashMap and Map, and the class header gains a clause on the merge.

There are edge cases to think about. A description without an identification should not throw. The helper keeps such an entry unless an equal one is already in the result, which is the old equals-based behaviour for that case. The placeholder appears in all seven lists as one object and comes out once. The technical data list is still merged in its old position even though nothing in start() hands it to a generator, so it contributes only the placeholder. If a document is missing, its list stays at the seed entries, and the merge yields the same result as if that list were absent.

Callers see no signature change. ParserMain, ParserMainUI and the tests construct the generator and call start() as before, and getCompleateXMLPath still returns the path fixed in the constructor. The log texts after writing stay the same. The difference a caller notices is the content of the written file: it now includes generator-produced concept descriptions, and at most one per identifier.

A test should run start() on a document directory whose command or component architecture file produces known concept descriptions. It should assert that the written XML contains them along with EmptyCD and BaseURI. It should also pin the order of the first two entries. A focused test of the merge, using two hand-made descriptions with the same IRI and different preferred names, should show that only the first survives. Two descriptions with different identifiers must both survive, and the shared placeholder must appear once.

@@ -3,9 +3,10 @@
  * as XML or AASX. The constructor normalizes the directory and save paths, checks the output
  * extension and stores the shell and asset identity. start() then finds each document by a name
  * fragment through FindFile and reads it as a string. It hands that string, with a concept
- * description list, to SubmodelGeneratorSys, links the resulting submodels to a new shell and
- * asset, and serializes them. main runs this once for each entry of a fixed directory, and start
- * only reads the fields the constructor set.
+ * description list, to SubmodelGeneratorSys, merges the concept descriptions the lists hold after
+ * generation into one list with one entry per identifier, links the resulting submodels to a new
+ * shell and asset, and serializes them. main runs this once for each entry of a fixed directory,
+ * and start only reads the fields the constructor set.
  */
 package mellaRel;
 
@@ -17,8 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -243,10 +244,6 @@
 
 		Collection<IConceptDescription> systemParameterModelConceptDescriptions = new ArrayList<>();
 
-		// Receives every list in turn and then has duplicates removed, so each concept description
-		// is written once.
-		Collection<IConceptDescription> allConceptDescriptions = new ArrayList<>();
-
 		// Temporary no value CD
 
 		ConceptDescription cd = new ConceptDescription();
@@ -292,25 +289,9 @@
 
 		cd.setEmbeddedDataSpecifications(dataSpecifications);
 
-		// Because this list is merged first, the merged order begins with the placeholder and then
-		// BaseURI.
+		// Because this list is merged first once the generators have run, the merged order begins
+		// with the placeholder and then BaseURI.
 		systemComponentArchitectureDescriptions.add(cd);
-
-		// add all necessary concept descriptions to the collections allConceptDescriptions
-		allConceptDescriptions.addAll(systemComponentArchitectureDescriptions);
-		allConceptDescriptions.addAll(deploymentModelConceptDescriptions);
-		allConceptDescriptions.addAll(targetPlatformModelDescriptions);
-		allConceptDescriptions.addAll(systemParameterModelConceptDescriptions);
-		allConceptDescriptions.addAll(aas_commandDescriptions);
-		allConceptDescriptions.addAll(aas_nameplateDescriptions);
-		allConceptDescriptions.addAll(aas_technicaldataDescriptions);
-
-		// remove potential concept description duplicates
-		Set<IConceptDescription> remCPs = new LinkedHashSet<>(allConceptDescriptions);
-		// The list is cleared and refilled, not replaced, so the same collection object is passed
-		// to the converter below.
-		allConceptDescriptions.clear();
-		allConceptDescriptions.addAll(remCPs);
 
 		// Submodels
 		Submodel aas_commandSubmodel = null;
@@ -360,6 +341,14 @@
 			// the output path.
 			return;
 		}
+
+		// The generators above add the concept descriptions they create to the list they receive,
+		// so the lists are merged only now. The merge order decides which definition is kept when
+		// two lists carry the same identifier.
+		Collection<IConceptDescription> allConceptDescriptions = mergeConceptDescriptions(
+				systemComponentArchitectureDescriptions, deploymentModelConceptDescriptions,
+				targetPlatformModelDescriptions, systemParameterModelConceptDescriptions, aas_commandDescriptions,
+				aas_nameplateDescriptions, aas_technicaldataDescriptions);
 
 		// Generate AAS
 
@@ -471,4 +460,39 @@
 		return xmlCompleatePath;
 	}
 
+	/**
+	 * Merges the concept description lists in the given order so that each concept description is
+	 * written once. Entries are matched by their identification (type and id); the first entry for
+	 * an identification is kept, and a later entry with the same identification but different
+	 * content is dropped with a warning. Entries without an identification are kept unless an equal
+	 * entry is already present.
+	 */
+	@SafeVarargs
+	private static Collection<IConceptDescription> mergeConceptDescriptions(
+			Collection<IConceptDescription>... sources) {
+		Map<String, IConceptDescription> byIdentification = new HashMap<>();
+		Collection<IConceptDescription> merged = new ArrayList<>();
+		for (Collection<IConceptDescription> source : sources) {
+			for (IConceptDescription description : source) {
+				IIdentifier identification = description.getIdentification();
+				if (identification == null) {
+					if (!merged.contains(description)) {
+						merged.add(description);
+					}
+					continue;
+				}
+				String key = identification.getIdType() + ":" + identification.getId();
+				IConceptDescription known = byIdentification.get(key);
+				if (known == null) {
+					byIdentification.put(key, description);
+					merged.add(description);
+				} else if (!known.equals(description)) {
+					logger.warn("Concept description " + key
+							+ " is defined more than once with different content; keeping the first definition.");
+				}
+			}
+		}
+		return merged;
+	}
+
 }
